Blocking on a request through this future can fail in ways that hide what went wrong. If the error callback is handed a null error, nothing is recorded. A waiter with a timeout then gets a TimeoutException, and an untimed get() dies with an AssertionError. A spurious wakeup from wait is also reported as a timeout. A request that isDone() already reports as cancelled makes get() block forever. The TimeoutException carries no message either. Callers should get an outcome that matches what happened: the failure, the cancellation, or a timeout that states how long it waited.

Today awaitResult decides the outcome from two pieces of state. It throws if `error != null` and returns if `hasResult` is set. Anything else after the single wait becomes a `TimeoutException`. Both callbacks store their outcome and call notifyAll under the monitor, so the waiting thread wakes, checks those two fields and reports what it finds.

The first weakness sits in onErrorResponse. The only thing it stores is `this.error = error`, so a null argument leaves the future looking exactly like one that never heard back. Take get(2, TimeUnit.SECONDS) with the error callback firing with null. The notifyAll wakes the waiter at once. It finds `error == null` and `hasResult == false` and throws a bare TimeoutException, well before two seconds have passed. An untimed get() is worse: the TimeoutException is caught and rethrown as an AssertionError, which reads like a bug in the future itself. The field `hasResult` already exists so that a null result still counts as delivered. The failure side needs the same treatment, so I add a `hasError` flag that onErrorResponse sets no matter what it is given.

With that flag a failure always ends as an ExecutionException. When the error object is present it stays the cause, as it is today. When it is null I throw an ExecutionException with the message "Request failed without error details" and a null cause. The public two-argument constructor allows a null cause, so the caller gets a clear failure rather than a misleading timeout. The rule that an error wins over a result carries over to the flag: if `hasError` is set, the result is never looked at.

The second weakness is the single `this.wait(waitTime)`. Object.wait may return without a notify, and the code treats any such return as final. With get(2, TimeUnit.SECONDS) and a spurious wakeup after about 500 ms, the caller currently gets a TimeoutException after half a second, while the request may still answer in time. With get() the same wakeup turns into an AssertionError. So the wait has to loop until an outcome is present or the time is really used up.

For the timed loop I track a deadline with System.nanoTime rather than the wall clock, so clock adjustments cannot shorten or stretch the wait. The deadline is `nanoTime() + MILLISECONDS.toNanos(timeoutMs)`, and after each wake the remaining milliseconds come from `deadline - nanoTime()`. toNanos saturates for huge inputs, and nanoTime differences stay correct even when the sum wraps, so a very large timeout does not flip into an instant timeout. The truncation to whole milliseconds can end the wait a fraction of a millisecond early. That is acceptable for a network timeout. The untimed path just loops on `wait(0l)` until an outcome exists.

The loop condition is isDone(), which is already synchronized and reentrant, so calling it while holding the monitor is safe. Using it rather than a second private predicate keeps one definition of "finished". isDone() now reads `hasResult || hasError || isCancelled()`, so a null error also makes the future report done, and isDone and get agree.

That agreement exposes the third gap. isDone() already counts a cancelled linked request as done, but awaitResult ignores cancellation entirely. An untimed get() on a cancelled request waits for a callback that will never come, and a timed one sits out its whole timeout before throwing TimeoutException. The Future contract says get on a cancelled task throws CancellationException. So once the wait ends with isDone() true and there is neither an error nor a result, I throw CancellationException("Request was cancelled before a response arrived"). If a result or an error arrived before the cancel, that outcome is still reported. That matches cancel(), which only cancels when the future is not yet done.

Waking the waiter on cancellation also needs cancel() to notify. Today cancel() calls `newFuture.cancel()` and returns true, and a thread blocked in wait keeps sleeping. Because wait releases the monitor, the synchronized cancel can run while a thread waits. I add `this.notifyAll()` after the cancel so the waiter re-checks isDone(). This assumes the linked request reports isCanceled() as true right after cancel() returns. That is probably so, but it should be checked against the request class. If it is not, the loop simply keeps waiting, as it does today.

I gather the outcome-to-exception mapping into one private method, reportOutcome. awaitResult uses it both for the early check and after the wait, instead of repeating the if-chain twice as it does now. It is only called from within the synchronized awaitResult, so it reads the fields under the monitor. It declares only ExecutionException. CancellationException is unchecked and needs a new import.

For the case that really is a timeout, the exception now says how long it waited: "No response or error within 2000 ms" for get(2, TimeUnit.SECONDS). For zero or a negative timeout the wait is still skipped, and an unfinished request throws at once, with the message naming the value passed in, for example "within 0 ms". The type of exception on a real timeout is unchanged, so callers that catch TimeoutException keep working.

In get(), the catch block becomes truly unreachable in normal operation: the untimed loop only exits when isDone() is true, and reportOutcome never throws TimeoutException. I keep the AssertionError but give it a message stating the broken invariant, and keep the original exception as its cause. Its comment is updated, since the old one only said that no timeout is passed.

Callers will notice three differences. A null error now gives ExecutionException instead of TimeoutException or AssertionError. A cancelled request now gives CancellationException instead of blocking or timing out. A timeout now carries a message. Successful results, non-null errors and the timeout type are unchanged, and the header comment about errors winning over results stays true.

Tests should pin down these cases. onErrorResponse(null) followed by get() and by get(1, SECONDS) must throw ExecutionException with a null cause. A result followed by an error must still throw, with the error as cause. onResponse(null) must return null from get(). get(0, MILLISECONDS) on an idle future must throw TimeoutException mentioning "0 ms". A thread blocked in get() must wake with CancellationException when the linked request is cancelled. A spurious wakeup is hard to force directly, but a test can notify the monitor from another thread without an outcome and check that get(2, SECONDS) keeps waiting instead of timing out early.

@@ -10,6 +10,7 @@
 import com.mivaro.net.Response2;
 import com.mivaro.net.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,12 @@
     private T result;
 
     private VolleyError error;
+
+    /**
+     * Set once onErrorResponse runs, even when it is handed a null error, so that such a failure
+     * still ends the wait instead of being taken for a missing answer.
+     */
+    private boolean hasError = false;
 
     /**
      * Kept apart from result so that a delivered null result still counts as done.
@@ -50,46 +57,61 @@
     private synchronized T awaitResult(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
         // Outcomes already stored are returned without waiting, since a notifyAll that ran before
         // this call cannot wake it.
-        if (error != null) {
-            throw new ExecutionException(error);
+        if (isDone()) {
+            return reportOutcome();
+        }
+
+        //wait
+        // A null timeout waits until an outcome arrives, and a positive one waits up to that many
+        // milliseconds in total. Zero or negative skips waiting, so an unfinished request throws
+        // TimeoutException at once. wait may return without a notify (spurious wakeup), so it is
+        // repeated until there is an outcome or the time is really used up.
+        if (timeoutMs == null) {
+            while (!isDone()) {
+                this.wait(0l);
+            }
+        } else if (timeoutMs > 0l) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long remainingMs = timeoutMs;
+            while (!isDone() && remainingMs > 0l) {
+                this.wait(remainingMs);
+                remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+
+        // Checked again after waking. If there is no outcome, the wait ran out and
+        // TimeoutException is thrown.
+        if (isDone()) {
+            return reportOutcome();
+        }
+        throw new TimeoutException("No response or error within " + timeoutMs + " ms");
+    }
+
+    /**
+     * Turns the stored outcome into the value or exception handed to the caller of get. An error
+     * wins over a result, and an outcome delivered before the request was cancelled is still
+     * reported. Only called while holding the monitor.
+     */
+    private T reportOutcome() throws ExecutionException {
+        if (hasError) {
+            if (error != null) {
+                throw new ExecutionException(error);
+            }
+            throw new ExecutionException("Request failed without error details", null);
         }
         if (hasResult) {
             return result;
         }
-
-        //wait
-        long waitTime = 0l;
-        // A null timeout calls wait(0), which waits until notified, and a positive one waits up to
-        // that many milliseconds. Zero or negative skips waiting, so an unfinished request throws
-        // TimeoutException at once.
-        if (timeoutMs != null) {
-            if (timeoutMs > 0l) {
-                waitTime = timeoutMs;
-                this.wait(waitTime);
-            }
-        } else {
-            this.wait(waitTime);
-        }
-
-        // Checked again after waking. If there is neither an error nor a result, the wait ran out
-        // and TimeoutException is thrown.
-        if (error != null) {
-            throw new ExecutionException(error);
-        }
-        if (hasResult) {
-            return result;
-        } else {
-            throw new TimeoutException();
-        }
-
+        throw new CancellationException("Request was cancelled before a response arrived");
     }
 
     /**
      * 出错了, 没有结果
-     * @param error
+     * @param error 出错信息, 可以为 null (仍然算作失败)
      */
     @Override
     public synchronized final void onErrorResponse(VolleyError error) {
+        hasError = true;
         this.error = error;
         this.notifyAll();
     }
@@ -117,6 +139,9 @@
         }
         if (!isDone()) {
             newFuture.cancel();
+            // Wake a thread blocked in awaitResult so it sees the cancellation instead of waiting
+            // for callbacks that will no longer come.
+            this.notifyAll();
             return true;
         } else {
             return false;
@@ -128,9 +153,10 @@
         try {
             return awaitResult(null);
         } catch (TimeoutException e) {
-            // get() passes no timeout, so a TimeoutException is rethrown as AssertionError rather
-            // than declared.
-            throw new AssertionError(e);
+            // get() passes no timeout and the untimed wait only ends on an outcome, so a
+            // TimeoutException here means a broken invariant and is rethrown as AssertionError
+            // rather than declared.
+            throw new AssertionError("Untimed get() reported a timeout", e);
         }
     }
 
@@ -151,7 +177,7 @@
 
     @Override
     public synchronized final boolean isDone() {
-        // 有结果 / 有错误 / 取消
-        return hasResult || error != null || isCancelled();
+        // 有结果 / 有错误 (包括 null 错误) / 取消
+        return hasResult || hasError || isCancelled();
     }
 }
